The community feed conversion in SnsListBridge is hard to follow and risky to change. One long loop copies every field and decides each row's type with bare numbers: 1, 2 and 3 for the class type, 16 for the reward category, 3 for the topic flag, and 4 and 5 for the resulting row types. The refresh and load-more requests also repeat the same request body.

Restructure this so each rule reads by name and lives in one place. There should also be a way to convert a single post the same way a list row is converted.

Nothing callers receive may change: the same rows, type ids, request arguments and task keys.

Today `convertPostsToAdapterBeans` builds each `SnsAdapterBean` inside one loop body of roughly seventy lines. It copies the shared fields, the activity fields and the product fields. Then it switches on `item.getClassTypeId()` with the literal cases 1, 2 and 3. In the post branch, `item.getCatId() == 16L` turns the row into typeId 5 and `item.getSpecialBlogFlag() == 3` turns it into typeId 4. The comments explain some of these numbers, but the meaning sits in comments and not in the code. Someone adding a new post kind has to read the whole loop to find where a type id is decided.

This converter is not private to this class. UserBridge and PersonalPostTask both call it, and the header comment says SnsRequestBridge does too. Every list of posts in the app probably goes through these lines. That is a good reason to make its rules readable, and a bad place to change any result.

The two feed methods repeat each other. `syncSnsList` and `snsLoadMore` each build a `BaseTask` whose `request()` calls `getRecommendedSquare`, converts `getResources()`, calls `setData` and then `handleResponse`. The only differences are the cursor and page (0L and 1 for a refresh, the caller's values for load more) and the key given to `runBridgeTask` ("snsRefresh" or "snsLoadMore"). Neither passes a taskId to `runBridgeTask`. Both feed the same endpoint, so the shared body belongs in one private method that takes cursor, page, taskId and key.

For the converter, I considered adding small comments or only pulling out constants. That leaves the single huge loop body, and it still offers no way to convert one post. Splitting it into one public per-post method plus private fill methods follows the groupings the current comments already mark: the common block, "活动数据", "商品", and the post branch. The public list method becomes a null and empty check followed by a loop that adds `convertPostToAdapterBean(item)` for each item. Callers keep the same signature and the same never-null `ArrayList` result.

The magic numbers become private static final constants: `CLASS_TYPE_ACTIVITY`, `CLASS_TYPE_PRODUCT` and `CLASS_TYPE_POST` for 1, 2 and 3, `CAT_ID_REWARD` as 16L, `SPECIAL_BLOG_FLAG_TOPIC` as 3, `TYPE_ID_REWARD` as 5, `TYPE_ID_TOPIC` as 4, `FLAG_SET` as 1, and `FIRST_CURSOR`/`FIRST_PAGE` as 0L and 1. The class-type constants are compile-time int constants, so they can serve as case labels in the existing switch. `CAT_ID_REWARD` keeps the long type of the current `16L` literal, so the comparison with `getCatId()` is unchanged. `FIRST_CURSOR` is a long and `FIRST_PAGE` an int, matching the 0L and 1 that `getRecommendedSquare` receives today. The constants stay private because no caller should start depending on them.

The order inside the post branch matters and must survive. The reward check runs first and sets deadline, reward points and typeId 5. The topic check runs second and sets topic join count, topic name and typeId 4. So a post in category 16 that is also a topic keeps the reward fields but ends with typeId 4. `fillPostFields` keeps these two checks in the same order and says so in a comment, so that nobody "fixes" it by reordering. After them it sets the stick flag and then the blog description and creator. That is the same sequence as now, except the last two setters move into `fillBlogFields`, which the default branch also uses.

Take a concrete row with classTypeId 3, catId 16, specialBlogFlag 3 and favorFlag 1. Today it gets typeId 3 first, then 5, then 4, with like true, the deadline and reward points set, the topic fields set, and the blog content as description. With the new methods, `fillCommonFields` sets typeId 3 and like true, then `fillPostFields` sets 5 and then 4 and copies the same fields. The final bean is the same.

Take a second row with classTypeId 2, listPic null and favorFlag 2. Today it gets an empty picture list, like false, the product content as description and a creator built from the product seller. Under the new code, `fillCommonFields` produces the same empty list and false, and the `CLASS_TYPE_PRODUCT` case sets the same description and creator. An unknown class type such as 7 still falls to the default branch and gets the blog text and the blog user.

One reordering is deliberate. `setLookCount` moves into the common fill, and `setMemberCount` (from `getActivityJoinCount`) moves into the activity fill. Today both come after the price and unit. The bean setters are probably plain field assignments, so the order in which independent fields are set does not affect the result. That is worth a quick check in `SnsAdapterBean` before relying on it. Every field that was set before is still set, from the same getter, on every bean whatever its class type. I do not narrow the activity or product copying to their own types, because callers may read those fields on any row.

The new public `convertPostToAdapterBean` requires a non-null item. The current loop would also throw on a null element of a non-empty list, at `item.getGid()`, so this is no new failure mode. The list method still returns the fresh empty list for null or empty input. Its javadoc should now describe only the mapping order and the never-null result, and point to the per-post method for the field rules. The comment that says "Only the classTypeId 3 branch below can replace it" has to name `fillPostFields` instead, since the branch now calls that method. The file header gains one sentence about the single-post conversion.

For the feed methods, the comments about a null `snsAdapterVo` throwing inside `request()` and about `setData` running before `handleResponse` move into the shared `requestRecommendedSquare`, where they stay true. `syncSnsList(city, 20, 110100)` still ends in `getRecommendedSquare(city, 20, 0L, 1)` under the key "snsRefresh" with BaseTask id 110100. `snsLoadMore(cityCode, count + 1, 20, orderTime, 110101)` still asks with the given cursor and page under "snsLoadMore". The banner, category and save methods are untouched. The banner comment that contrasts them with "the two feed methods above" is still accurate, because the public feed methods remain above it.

A test should pin the converter results, since three other classes depend on them. Useful cases are a category-16 topic post ending as typeId 4 with the reward fields set, a category-16 non-topic post as typeId 5, a non-16 topic post as typeId 4, and an activity row with no creator. Also worth covering: a product row with the seller as creator, an unknown class type using the blog fields, a null listPic giving an empty list, favorFlag 2 giving like false, and null or empty input giving an empty non-null list. A bridge test with a stubbed `PhoneApiClient`, if the project has one, should assert the cursor, page and key for refresh and load more.

@@ -4,7 +4,8 @@
  * PhoneApiClient singleton, attaches a result with setData, and then passes the task, plus the raw
  * response in most cases, to BridgeResponseHandler.handleResponse. The task is handed to the
  * inherited runBridgeTask under a string key. The static convertPostsToAdapterBeans turns server
- * posts into list-row beans and is also used by SnsRequestBridge.
+ * posts into list-row beans and is also used by SnsRequestBridge; convertPostToAdapterBean does
+ * the same for a single post.
  */
 package com.syvovio.smarthome.phone.sns.request;
 
@@ -27,6 +28,27 @@
 
 public class SnsListBridge extends BaseController {
 
+	/** classTypeId values sent by the server. */
+	private static final int CLASS_TYPE_ACTIVITY = 1;
+	private static final int CLASS_TYPE_PRODUCT = 2;
+	private static final int CLASS_TYPE_POST = 3;
+
+	/** catId of the posts that carry a deadline and reward points. */
+	private static final long CAT_ID_REWARD = 16L;
+	/** specialBlogFlag of a topic post. */
+	private static final int SPECIAL_BLOG_FLAG_TOPIC = 3;
+
+	/** typeId given to reward posts and to topic posts. */
+	private static final int TYPE_ID_REWARD = 5;
+	private static final int TYPE_ID_TOPIC = 4;
+
+	/** The only flag value that counts as set for favorFlag and activityjoinFlag. */
+	private static final int FLAG_SET = 1;
+
+	/** Cursor and page that a refresh always asks for. */
+	private static final long FIRST_CURSOR = 0L;
+	private static final int FIRST_PAGE = 1;
+
 	private Context context;
 
 	public SnsListBridge(Context context) {
@@ -45,23 +67,8 @@
 	 */
 	public void syncSnsList(final String city, final int sortType, final int taskId) {
 		// A refresh always asks for the first page, with cursor 0 and page 1, whatever the list
-		// currently holds. This call gives runBridgeTask no taskId, only the key "snsRefresh".
-		runBridgeTask(new BaseTask(taskId) {
-			@Override
-			protected void request() throws Exception {
-				SnsAdapterVo snsAdapterVo = PhoneApiClient.getInstance()
-						.getRecommendedSquare(city, sortType, 0L, 1);
-				// A null resource list becomes an empty list in the converter. A null snsAdapterVo
-				// would throw here instead, inside request().
-				ArrayList<SnsAdapterBean> adapterBeans = convertPostsToAdapterBeans(snsAdapterVo
-						.getResources());
-
-				// The converted rows are set on the task before handleResponse runs, so the
-				// handler gets a task that already carries its data along with the raw response.
-				this.setData(adapterBeans);
-				BridgeResponseHandler.handleResponse(this, snsAdapterVo);
-			}
-		}, "snsRefresh");
+		// currently holds, under the key "snsRefresh".
+		requestRecommendedSquare(city, sortType, FIRST_CURSOR, FIRST_PAGE, taskId, "snsRefresh");
 	}
 
 
@@ -83,25 +90,38 @@
 			final long cursor, int taskId) {
 		// Unlike the refresh, this passes the caller's cursor (the first record id) and page count
 		// straight to the same endpoint, under its own key "snsLoadMore".
+		requestRecommendedSquare(city, sortType, cursor, pageCount, taskId, "snsLoadMore");
+	}
+
+	/**
+	 * Shared body of refresh and load more: both ask the recommended square endpoint and differ
+	 * only in cursor, page and key. Neither gives runBridgeTask a taskId, only the key.
+	 */
+	private void requestRecommendedSquare(final String city, final int sortType,
+			final long cursor, final int page, int taskId, String key) {
 		runBridgeTask(new BaseTask(taskId) {
 			@Override
 			protected void request() throws Exception {
 				SnsAdapterVo snsAdapterVo = PhoneApiClient.getInstance()
-						.getRecommendedSquare(city, sortType, cursor, pageCount);
+						.getRecommendedSquare(city, sortType, cursor, page);
+				// A null resource list becomes an empty list in the converter. A null snsAdapterVo
+				// would throw here instead, inside request().
 				ArrayList<SnsAdapterBean> adapterBeans = convertPostsToAdapterBeans(snsAdapterVo
 						.getResources());
+
+				// The converted rows are set on the task before handleResponse runs, so the
+				// handler gets a task that already carries its data along with the raw response.
 				this.setData(adapterBeans);
 				BridgeResponseHandler.handleResponse(this, snsAdapterVo);
 			}
-		}, "snsLoadMore");
-	}
-
-	
-
-	/**
-	 * Maps each PostsItemVo to one SnsAdapterBean in input order. The result is never null. Fields
-	 * shared by all kinds of post are copied first, then the switch on classTypeId picks the
-	 * description and creator, and for posts it may override the type id.
+		}, key);
+	}
+
+	
+
+	/**
+	 * Maps each PostsItemVo to one SnsAdapterBean in input order, each row built by
+	 * convertPostToAdapterBean. The result is never null.
 	 */
 	public static ArrayList<SnsAdapterBean> convertPostsToAdapterBeans(
 			List<PostsItemVo> items) {
@@ -114,85 +134,110 @@
 			return adapterBeans;
 		}
 
-		SnsAdapterBean snsAdapterBean;
 		for (PostsItemVo item : items) {
-			snsAdapterBean = new SnsAdapterBean();
-
-			snsAdapterBean.setId(item.getGid());
-			snsAdapterBean.setCatId(item.getCatId());
-			// The typeId starts as the server's class type. Only the classTypeId 3 branch below
-			// can replace it with 5 or 4.
-			snsAdapterBean.setTypeId(item.getClassTypeId());
-
-			// The row always gets a list with zero or one URL. A null list picture gives an empty
-			// list rather than a list holding null.
-			ArrayList<String> smallPics = new ArrayList<String>();
-			if (item.getListPic() != null) {
-				smallPics.add(item.getListPic());
-			}
-			snsAdapterBean.setSmallPicUrl(smallPics);
-			snsAdapterBean.setCommentCount(item.getCommentCount());
-			snsAdapterBean.setCreateTime(item.getCreateTime());
-			snsAdapterBean.setOrderTime(item.getOrderTime());
-			// Only a flag of exactly 1 counts as liked. Any other value, such as 0 or 2, gives
-			// false.
-			snsAdapterBean.setLike(item.getFavorFlag() == 1 ? true : false);
-			snsAdapterBean.setLikeCount(item.getFavorCount());
-			snsAdapterBean.setDescriptionClassify(item.getBlogGuideTitle());
-
-			snsAdapterBean.setAnonymousFlag(item.getBlogAnonymousFlag());
-
-			// 活动数据
-			snsAdapterBean.setStartTime(item.getActivityStartTime());
-			snsAdapterBean.setEndTime(item.getActivityEndTime());
-			snsAdapterBean.setActivityState(item.getStatus());
-			snsAdapterBean
-					.setJoined(item.getActivityjoinFlag() == 1 ? true : false);
-			// The activity type id is cast to int before it is stored.
-			snsAdapterBean.setActivityType((int) item.getActivityTypeId());
-
-			// 商品
-			snsAdapterBean.setPrice(item.getProductPrice());
-			snsAdapterBean.setUnit(item.getProductUnit());
-			snsAdapterBean.setMemberCount(item.getActivityJoinCount());
-			snsAdapterBean.setLookCount(item.getLookCount());
-			// 1 uses the activity name and sets no creator. 2 uses the product text and the seller
-			// as creator. 3 and every other value use the blog text and the blog user.
-			switch (item.getClassTypeId()) {
-			case 1:// 活动
-				snsAdapterBean.setDescription(item.getActivityName());
-
-				break;
-			case 2:// 商品
-				snsAdapterBean.setDescription(item.getProductContent());
-				snsAdapterBean.setCreator(new SnsUserBean(item
-						.getProductSeller()));
-				break;
-			case 3:// 帖子
-				// Category 16 posts get deadline and reward points, and their typeId becomes 5.
-				if (item.getCatId() == 16L) {
-					snsAdapterBean.setDeadLine(item.getDeadLine());
-					snsAdapterBean.setRewardPoints(item.getRewardPoints());
-					snsAdapterBean.setTypeId(5);
-				}
-				// 话题贴
-				if (item.getSpecialBlogFlag() == 3) {
-					snsAdapterBean.setTopicJoinCount(item.getTopicJoinCount());
-					snsAdapterBean.setTopicName(item.getTopicName());
-					snsAdapterBean.setTypeId(4);
-				}
-				snsAdapterBean.setComStickFlag(item.getComStickFlag());
-				snsAdapterBean.setDescription(item.getBlogContent());
-				snsAdapterBean.setCreator(new SnsUserBean(item.getBlogUser()));
-				break;
-			default:
-				snsAdapterBean.setDescription(item.getBlogContent());
-				snsAdapterBean.setCreator(new SnsUserBean(item.getBlogUser()));
-				break;
-			}
-			adapterBeans.add(snsAdapterBean);
+			adapterBeans.add(convertPostToAdapterBean(item));
 		}
 		return adapterBeans;
+	}
+
+	/**
+	 * Maps a single PostsItemVo to a SnsAdapterBean exactly as each list row is built. The shared,
+	 * activity and product fields are copied onto every bean; the switch on classTypeId then picks
+	 * the description and creator, and for posts it may override the type id. The item must not
+	 * be null.
+	 */
+	public static SnsAdapterBean convertPostToAdapterBean(PostsItemVo item) {
+		SnsAdapterBean snsAdapterBean = new SnsAdapterBean();
+		fillCommonFields(snsAdapterBean, item);
+		fillActivityFields(snsAdapterBean, item);
+		fillProductFields(snsAdapterBean, item);
+		// An activity uses its name and sets no creator. A product uses its text and the seller
+		// as creator. A post and every other value use the blog text and the blog user.
+		switch (item.getClassTypeId()) {
+		case CLASS_TYPE_ACTIVITY:// 活动
+			snsAdapterBean.setDescription(item.getActivityName());
+			break;
+		case CLASS_TYPE_PRODUCT:// 商品
+			snsAdapterBean.setDescription(item.getProductContent());
+			snsAdapterBean.setCreator(new SnsUserBean(item.getProductSeller()));
+			break;
+		case CLASS_TYPE_POST:// 帖子
+			fillPostFields(snsAdapterBean, item);
+			break;
+		default:
+			fillBlogFields(snsAdapterBean, item);
+			break;
+		}
+		return snsAdapterBean;
+	}
+
+	/** Copies the fields that every kind of post carries. */
+	private static void fillCommonFields(SnsAdapterBean snsAdapterBean, PostsItemVo item) {
+		snsAdapterBean.setId(item.getGid());
+		snsAdapterBean.setCatId(item.getCatId());
+		// The typeId starts as the server's class type. Only fillPostFields can replace it with
+		// TYPE_ID_REWARD or TYPE_ID_TOPIC.
+		snsAdapterBean.setTypeId(item.getClassTypeId());
+
+		// The row always gets a list with zero or one URL. A null list picture gives an empty
+		// list rather than a list holding null.
+		ArrayList<String> smallPics = new ArrayList<String>();
+		if (item.getListPic() != null) {
+			smallPics.add(item.getListPic());
+		}
+		snsAdapterBean.setSmallPicUrl(smallPics);
+		snsAdapterBean.setCommentCount(item.getCommentCount());
+		snsAdapterBean.setCreateTime(item.getCreateTime());
+		snsAdapterBean.setOrderTime(item.getOrderTime());
+		// Only a flag of exactly FLAG_SET counts as liked. Any other value, such as 0 or 2, gives
+		// false.
+		snsAdapterBean.setLike(item.getFavorFlag() == FLAG_SET ? true : false);
+		snsAdapterBean.setLikeCount(item.getFavorCount());
+		snsAdapterBean.setDescriptionClassify(item.getBlogGuideTitle());
+		snsAdapterBean.setAnonymousFlag(item.getBlogAnonymousFlag());
+		snsAdapterBean.setLookCount(item.getLookCount());
+	}
+
+	/** 活动数据, copied onto every bean whatever its class type. */
+	private static void fillActivityFields(SnsAdapterBean snsAdapterBean, PostsItemVo item) {
+		snsAdapterBean.setStartTime(item.getActivityStartTime());
+		snsAdapterBean.setEndTime(item.getActivityEndTime());
+		snsAdapterBean.setActivityState(item.getStatus());
+		snsAdapterBean.setJoined(item.getActivityjoinFlag() == FLAG_SET ? true : false);
+		// The activity type id is cast to int before it is stored.
+		snsAdapterBean.setActivityType((int) item.getActivityTypeId());
+		snsAdapterBean.setMemberCount(item.getActivityJoinCount());
+	}
+
+	/** 商品, copied onto every bean whatever its class type. */
+	private static void fillProductFields(SnsAdapterBean snsAdapterBean, PostsItemVo item) {
+		snsAdapterBean.setPrice(item.getProductPrice());
+		snsAdapterBean.setUnit(item.getProductUnit());
+	}
+
+	/** 帖子: reward and topic handling, then the blog text and user. */
+	private static void fillPostFields(SnsAdapterBean snsAdapterBean, PostsItemVo item) {
+		// Reward category posts get deadline and reward points, and typeId TYPE_ID_REWARD.
+		if (item.getCatId() == CAT_ID_REWARD) {
+			snsAdapterBean.setDeadLine(item.getDeadLine());
+			snsAdapterBean.setRewardPoints(item.getRewardPoints());
+			snsAdapterBean.setTypeId(TYPE_ID_REWARD);
+		}
+		// 话题贴. This check runs second, so a topic post in the reward category keeps the
+		// reward fields but ends with typeId TYPE_ID_TOPIC.
+		if (item.getSpecialBlogFlag() == SPECIAL_BLOG_FLAG_TOPIC) {
+			snsAdapterBean.setTopicJoinCount(item.getTopicJoinCount());
+			snsAdapterBean.setTopicName(item.getTopicName());
+			snsAdapterBean.setTypeId(TYPE_ID_TOPIC);
+		}
+		snsAdapterBean.setComStickFlag(item.getComStickFlag());
+		fillBlogFields(snsAdapterBean, item);
+	}
+
+	/** Uses the blog text as description and the blog user as creator. */
+	private static void fillBlogFields(SnsAdapterBean snsAdapterBean, PostsItemVo item) {
+		snsAdapterBean.setDescription(item.getBlogContent());
+		snsAdapterBean.setCreator(new SnsUserBean(item.getBlogUser()));
 	}
 
 
